The shared default request options are applied after Glide's `load` call, so they sit on top of the settings Glide picks for each kind of source. If the shared defaults set a disk cache strategy, they undo Glide's choice to keep in-memory Bitmap and Drawable models out of the disk cache. They can likewise replace anything else `load` sets for a model type, such as the signature attached to a resource id. Image loads from these bindings should keep Glide's per-type behaviour. Placeholder, error, fallback and caller options should layer exactly as they do today.

Every public loader in ImageBindings has the same shape. It calls `Glide.with(imageView).load(model)` with the overload that matches its source type, then hands the builder to `applyRequest`. Only inside `applyRequest` do the shared defaults from `GlideRequestConfig.getDefaultRequestOptions()` arrive, and they arrive first among the layers that method adds. After them come the placeholder, error and fallback options, then the caller's `RequestOptions`. The header comment describes this order, and the code follows it.

The trouble is the one layer the header does not mention: `load` itself. As I read Glide's `RequestBuilder`, several of its `load` overloads do more than record the model. For a `Bitmap` or a `Drawable` they apply a `DiskCacheStrategy.NONE` option, because an object that already lives in memory has no source worth writing to disk. For an `Integer` resource id they attach a signature tied to the app's resources, so a cached image is not reused after the resources change. For a `byte[]` they fill in their own cache settings only when none are set yet. These options sit on the builder before `applyRequest` runs.

Glide's `apply` copies every option the incoming `RequestOptions` has set over what is already on the builder. So when `applyRequest` applies the shared defaults, anything the defaults set wins over what `load` chose. Shared defaults very often set a disk cache strategy, and this project's probably does too; I still have to check `GlideRequestConfig` for which fields it actually sets. If it does, every `loadBitmap` and `loadDrawable` call silently loses the `NONE` strategy. The same happens to the `loadResource` signature if the defaults carry a signature of their own. The result is pointless disk writes for drawables that come from memory, and possibly stale cache hits keyed on objects that were never meant to be cached.

Take a concrete case. The coupon and activity item bindings call `loadDrawable(checkIcon, checkDrawable, null, null, null, null)`. Today the builder leaves `load(drawable)` with disk cache strategy `NONE`. Suppose the defaults hold `DiskCacheStrategy.ALL`. The first `apply` in `applyRequest` turns that into `ALL`. The placeholder layer is empty and `requestOptions` is null, so the request runs with `ALL`. After the change the defaults go on first as `ALL`, then `load(drawable)` sets `NONE`, and nothing later touches that field, so the request runs with `NONE`. The order-item bindings call `loadResource(typeIcon, id, null, null, null, null)`. They keep Glide's resource signature either way unless the defaults set a signature. If they do, today the defaults' signature replaces Glide's, and afterwards Glide's replaces the defaults'.

The fix is to give the defaults their proper place in the order. They are the most general layer, so they belong below everything else, including what `load` adds for the model type. I will start each request from a builder that already carries the defaults and call `load` on that builder. A small private factory does this: `Glide.with(imageView).asDrawable().apply(GlideRequestConfig.getDefaultRequestOptions())`. As far as I know, `RequestManager.load(model)` is itself `asDrawable().load(model)`, so the builder type stays `RequestBuilder<Drawable>`. The model still goes through the same typed overload, and only the moment the defaults join changes. All nine public loaders switch to this factory, and `applyRequest` stops applying the defaults.

The code suggests two other approaches, and I reject both. The first is to keep the order and re-apply the per-type options after the defaults in each loader: `NONE` for Bitmap and Drawable, a resource signature for Integer, and so on. That copies Glide's internal choices into this class, where they would drift from whatever the library version actually does. It would also need the byte-array rules reproduced by hand. The second is `RequestManager.applyDefaultRequestOptions`. That changes the defaults for every request made through the manager of the view's host, including requests made outside this class. The factory touches only the request being built, which keeps the layering local, just as `buildRequestOptions` already does for the three images.

I also want `applyRequest` to use the builders that `apply` returns instead of discarding them. Today it calls `requestBuilder.apply(...)` and then `requestBuilder.into(imageView)` on the original reference. That works only while `apply` mutates in place. Chaining through the returned builder is how Glide intends the API to be used. It costs nothing, and it guarantees that the builder handed to `into` is the one carrying every layer. The new factory already chains this way.

The rest of the layering stays as it is. `buildRequestOptions` still creates a fresh `RequestOptions` with the placeholder, error and fallback, and it is applied after `load` and therefore after the defaults. The caller's `requestOptions`, when not null, is still applied last, so a caller who sets a placeholder or a transformation still overrides everything beneath it. The profile and header bindings pass a `wl_person_moren` placeholder with `RequestOptions.circleCropTransform()`. They get the same placeholder and the same circle crop, because neither option is set by `load` for a String model.

For String, Uri, File, URL and Object models, `load` records the model and adds no options. Moving the defaults before `load` therefore changes nothing for them. `loadUrl(ivWechatAvatar, null, null, null, null, circleCropTransform())` still goes to the fallback path with the defaults, no images of its own and a circle crop, exactly as now. I switch these loaders over anyway. One rule for every loader is easier to trust than two paths whose difference matters only for some source types, and `applyRequest` can then assume the defaults are already on the builder.

Byte arrays need a moment's thought. As I understand it, Glide's `load(byte[])` fills in its disk and memory cache choices only when the builder has none set. Today it sets them and the defaults may then overwrite the disk strategy. Afterwards, if the defaults set a disk strategy, `load` sees it and keeps it. Either way a disk strategy in the defaults ends up governing byte arrays, so this source type should behave as it does now. I will not promise more than that in a comment.

Several comments have to follow the code. The file header says `applyRequest` layers the shared defaults first. That becomes false, so it must say that each request starts with the defaults and that `load`'s per-type options sit above them. The comment in `loadBitmap` credits `Glide.with(imageView)` directly, and that call moves into the factory. I will reword it and note why the disk cache stays off for the bitmap. I will add matching short notes for the Drawable and resource-id loaders, and a note in `applyRequest` saying where the defaults went.

Callers will notice one behaviour change, and it is intended. Images loaded from a `Bitmap` or `Drawable` are no longer written to the disk cache under whatever strategy the defaults name. Resource-id loads keep Glide's resource signature rather than any signature in the defaults. Every signature stays the same: the public methods keep their parameters and return types, so the generated binding classes compile and call them unchanged.

A test should build a default `RequestOptions` with `DiskCacheStrategy.ALL`. It should check that after `loadDrawable` or `loadBitmap` the request's disk cache strategy is `NONE`, and that `loadUrl` with the same defaults still ends up with `ALL`. A second case should pass caller options with their own placeholder and confirm that it still overrides the placeholder argument. A third should confirm that a null url with a fallback drawable still shows that fallback.

@@ -1,9 +1,10 @@
 /*
- * Loads images into an ImageView through Glide. Each public method picks the Glide load overload
- * for its source type and passes the builder to applyRequest. applyRequest layers options in a
- * fixed order: the shared defaults from GlideRequestConfig, then placeholder, error and fallback
- * built from the loose Object arguments, then the caller's RequestOptions. Later layers override
- * earlier ones where they set the same option, and the load then starts into the view.
+ * Loads images into an ImageView through Glide. Each public method starts a request that already
+ * carries the shared defaults from GlideRequestConfig, then picks the Glide load overload for its
+ * source type, so the options Glide adds for that type in load sit on top of the defaults. The
+ * builder then goes to applyRequest, which layers placeholder, error and fallback built from the
+ * loose Object arguments, then the caller's RequestOptions. Later layers override earlier ones
+ * where they set the same option, and the load then starts into the view.
  */
 package com.rentafen.android.bindingadapters;
 
@@ -28,9 +29,11 @@
      * 加载 Bitmap 图片
      */
     public static void loadBitmap(ImageView imageView, Bitmap bitmap, Object placeHolder, Object error, Object fallback, RequestOptions requestOptions) {
-        // Glide.with(imageView) ties the request to the lifecycle of the view's host, and into
-        // replaces any earlier request on the same view.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(bitmap);
+        // newRequest uses Glide.with(imageView), which ties the request to the lifecycle of the
+        // view's host, and into replaces any earlier request on the same view. load(bitmap) keeps
+        // the in-memory bitmap out of the disk cache, and because the defaults are applied before
+        // it, they cannot turn that back on.
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(bitmap);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
     }
 
@@ -39,7 +42,8 @@
      */
     public static void loadDrawable(ImageView imageView, Drawable drawable, Object placeHolder, Object error, Object fallback,
                                     RequestOptions requestOptions) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(drawable);
+        // As with a Bitmap, load(drawable) keeps the in-memory drawable out of the disk cache.
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(drawable);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
     }
 
@@ -47,7 +51,7 @@
      * 加载 Url 图片
      */
     public static void loadUrl(ImageView imageView, String url, Object placeHolder, Object error, Object fallback, RequestOptions requestOptions) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(url);
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(url);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
     }
 
@@ -55,7 +59,7 @@
      * 加载 Uri 图片
      */
     public static void loadUri(ImageView imageView, Uri uri, Object placeHolder, Object error, Object fallback, RequestOptions requestOptions) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(uri);
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(uri);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
     }
 
@@ -63,7 +67,7 @@
      * 加载 File 图片
      */
     public static void loadFile(ImageView imageView, File file, Object placeHolder, Object error, Object fallback, RequestOptions requestOptions) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(file);
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(file);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
     }
 
@@ -73,8 +77,9 @@
     public static void loadResource(ImageView imageView, Integer resource, Object placeHolder, Object error, Object fallback,
                                     RequestOptions requestOptions) {
         // resource is an Android resource id, so Glide loads a drawable resource rather than a
-        // file or URL.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(resource);
+        // file or URL. load(resource) also keys the cache on the app's resources, and the
+        // defaults, applied before it, cannot replace that signature.
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(resource);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
     }
 
@@ -84,7 +89,7 @@
     @Deprecated
     public static void loadFromUrl(ImageView imageView, URL url, Object placeHolder, Object error, Object fallback, RequestOptions requestOptions) {
         // Takes a java.net.URL, unlike loadUrl, which takes a String.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(url);
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(url);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
     }
 
@@ -93,7 +98,7 @@
      */
     public static void loadBytes(ImageView imageView, byte[] bytes, Object placeHolder, Object error, Object fallback, RequestOptions requestOptions) {
         // The bytes are treated as encoded image data and decoded by Glide.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(bytes);
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(bytes);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
     }
 
@@ -103,19 +108,30 @@
     public static void loadObject(ImageView imageView, Object object, Object placeHolder, Object error, Object fallback,
                                   RequestOptions requestOptions) {
         // Passes the model straight to Glide, which chooses how to load it by its runtime type.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(object);
+        RequestBuilder<Drawable> requestBuilder = newRequest(imageView).load(object);
         applyRequest(imageView, requestBuilder, placeHolder, error, fallback, requestOptions);
+    }
+
+    /**
+     * Starts a Drawable request that already carries the shared defaults. The public methods call
+     * load on it, so the options Glide adds for a particular model type are layered over the
+     * defaults instead of being overridden by them.
+     */
+    private static RequestBuilder<Drawable> newRequest(ImageView imageView) {
+        return Glide.with(imageView)
+                .asDrawable()
+                .apply(GlideRequestConfig.getDefaultRequestOptions());
     }
 
     private static void applyRequest(ImageView imageView, RequestBuilder<Drawable> requestBuilder, Object placeHolder, Object error,
                                      Object fallback, RequestOptions requestOptions) {
-        requestBuilder.apply(GlideRequestConfig.getDefaultRequestOptions())
-                .apply(buildRequestOptions(placeHolder, error, fallback));
-        // With null requestOptions, only the defaults and the three images apply.
+        // The shared defaults are already on the builder; see newRequest.
+        RequestBuilder<Drawable> request = requestBuilder.apply(buildRequestOptions(placeHolder, error, fallback));
+        // With null requestOptions, only the defaults, the per-type options and the three images apply.
         if (requestOptions != null) {
-            requestBuilder.apply(requestOptions);
+            request = request.apply(requestOptions);
         }
-        requestBuilder.into(imageView);
+        request.into(imageView);
     }
 
     /**
